Editing a delivery fails outright when the delivery's current method is no longer among its available methods: building the rows throws, so the customer cannot pick a replacement, which is exactly when they need to. In that case the available methods should all be offered with none marked as selected and no date picker, and an empty set of methods should give no rows. If several available methods share the current id, only the first should be marked selected, so the picker always belongs to the one highlighted row. All other deliveries keep their present rows, order and titles.

The row building in mapDeliveryComponentViewStates assumes that one of the available methods is the one the delivery currently has. It maps every method to a row, then calls first { it.isSelected } on the result. That call has no fallback, so when no method id equals delivery.methodId it throws NoSuchElementException and the whole list is lost, including the perfectly good rows that the map step has just built.

That assumption ties together two pieces of basket data that can plausibly drift apart. The method on the delivery is a choice made earlier, while availableMethods is what can be chosen now. A method can stop being offered after it was picked, and I see nothing in this function that rules that out. The person affected is the one who has to choose something else, so failing there is the worst possible answer.

The underlying awkwardness is that selection is worked out three times. The row mapper compares ids, then first searches the rows for the selected one, then indexOfFirst searches them again for its position. Only the last of these has a natural way to say that nothing is selected, and it is never reached in that case. I want selection decided once, from the domain methods, before any row exists.

So I take indexOfFirst over delivery.availableMethods and compare each method's id with delivery.methodId. It gives -1 when nothing matches, and no position in the list equals -1, so every row simply comes out unselected with no special branch. Each method then contributes either its row alone or its row followed by the picker, and flatMapIndexed joins those pieces in order. The picker's place follows from the structure, so there is no insertion index to calculate and no mutable copy of the list.

A smaller alternative is to swap first for firstOrNull and skip the insertion when it returns null. That stops the exception, but it keeps the repeated searches and leaves the second weakness in place: rows decide for themselves whether they are selected, while the picker uses only the first match. Falling back to the first available method is also tempting, but it would show a choice that the delivery does not have, and a customer could take it for the real one.

The second weakness shows up with repeated ids. Take methods A, B and a second entry that also has the id of B, with B as the delivery's method and not a peak service. At present both B rows compare equal to delivery.methodId, so both get the selected border colour and the zero margin, yet the picker goes in at position 2, directly below the first. With the index approach only position 1 is selected, and the second B entry gets the transparent border and small margin. Its intention still carries the same method id, so tapping it asks for the same thing as before.

For the ordinary case nothing moves. With methods A, B and C, where the delivery has B and B is not a peak service, the present code finds index 1, inserts at 2 and returns A, B, picker, C. The new code computes selectedIndex as 1, yields a single row for A, then B with the picker, then C, which is the same list. If B is a peak service, both versions return just the three method rows.

For the failing case, keep the same three methods and give the delivery the method id X. The present code throws at first { it.isSelected }. The new code gets selectedIndex as -1 and returns A, B and C, each with isSelected false, a transparent border and the small bottom margin. No picker appears, which I think is right: the title depends on whether the chosen method is guaranteed, and whether there is a picker at all depends on whether it is a peak service, so without a method neither question has an answer.

An empty availableMethods list is the extreme form of the same gap. Today first throws on it as well. Afterwards flatMapIndexed has nothing to visit and the result is an empty list. An unknown deliveryId is a different matter: that is a caller asking about a delivery that the basket does not hold, so the lookup on basket.deliveries keeps throwing.

Empty availableDeliveryDates also remains a failure whenever there is at least one method, because the intention for each method row takes its range from first() and last() on that list. I leave this alone deliberately. Covering it would mean deciding what range to send for a delivery with no dates, which is a question about the request itself and not about which row is selected. The comment on the row builder continues to state that behaviour.

Some of the helpers have to change shape to fit. The method row builder currently returns a function so that it can be handed straight to map, and it derives selected internally. It becomes an ordinary private function that takes the method and the decision already made, so it can no longer disagree with the picker. The picker builder takes the method in place of a title resource and chooses between the guaranteed and expected strings itself, since it is the only place that shows the title.

The public signature and return type stay as they are. Both AssignDeliveryDateReducer and AssignDeliveryMethodReducer pass the result on as componentViewStates, so they compile unchanged and simply receive a list where they used to get an exception. What still has to be checked is whether the screen draws sensibly with no selected row; since rows already carry isSelected individually and peak services already produce a list without a picker, it probably does.

Tests should pin down the unavailable method first: every method present in its original order, none selected, no picker. Next come the empty method list and the repeated id, where exactly one row is selected and the picker sits right after it. I would also keep a check on the ordinary order with the selected method first, in the middle and last, one for a selected peak service, and one for each of the two titles, because those are the results that this restructuring must not disturb.

@@ -3,7 +3,8 @@
  * picker inserted directly after the selected method unless that method is a peak service. Each
  * method row and each date entry carries a prebuilt intention with the basket identifier, the
  * delivery id and the first and last available dates. The selected method decides whether the
- * picker is titled as a guaranteed or an expected date.
+ * picker is titled as a guaranteed or an expected date. When the delivery's current method is not
+ * available, no row is selected and there is no picker.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -24,39 +25,32 @@
     private val dateFormatter: DateFormatter
 ) {
 
+    /**
+     * At most one method row is selected, and the date picker only ever follows that row. A
+     * delivery whose method is no longer available still gets a row for every method it could
+     * switch to. The result is empty when the delivery has no available methods.
+     */
     fun mapDeliveryComponentViewStates(
         basket: Basket,
         deliveryId: String
     ): List<EditDeliveryComponentViewState> {
         // Throws NoSuchElementException if no delivery in the basket has this id.
         val delivery = basket.deliveries.first { it.id == deliveryId }
-        val selected = delivery.availableMethods
-            .map(mapDeliveryMethodViewState(basket.identifier, delivery))
-            .run {
-                // Needs a method whose id equals delivery.methodId, or first throws
-                // NoSuchElementException. If several match, the first one wins.
-                val selected = first { it.isSelected }
-                val dateTitle = if (selected.isGuaranteed) {
-                    R.string.basket_edit_delivery_method_guaranteed_delivery_date
-                } else {
-                    R.string.basket_edit_delivery_method_expected_delivery_date
-                }
-                // Finds the same element as `selected`. For example, with methods [A, B selected,
-                // C] the index is 1, the picker goes in at 2, and the result is [A, B, picker, C].
-                val index = indexOfFirst { it.isSelected }
-                // The list is widened to the supertype so a DeliveryDateViewState can sit among
-                // the method rows.
-                toMutableList<EditDeliveryComponentViewState>().apply {
-                    // The date picker goes directly below the selected method
-                    if (!selected.isPeakService) {
-                        add(
-                            index + 1,
-                            createDeliveryDateViewState(delivery, basket.identifier, dateTitle)
-                        )
-                    }
-                }.toList()
+        // -1 when the delivery's method is not available, which matches no row. If several
+        // methods share the id, the first one wins.
+        val selectedIndex = delivery.availableMethods.indexOfFirst { it.id == delivery.methodId }
+        // For example, methods [A, B selected, C] give [A, B, picker, C].
+        return delivery.availableMethods.flatMapIndexed { index, method ->
+            val isSelected = index == selectedIndex
+            val methodRow =
+                createDeliveryMethodViewState(method, isSelected, basket.identifier, delivery)
+            if (isSelected && !method.isPeakService) {
+                // The date picker goes directly below the selected method
+                listOf(methodRow, createDeliveryDateViewState(delivery, basket.identifier, method))
+            } else {
+                listOf(methodRow)
             }
-        return selected
+        }
     }
 
     /**
@@ -65,11 +59,15 @@
     private fun createDeliveryDateViewState(
         delivery: Delivery,
         basketIdentifier: BasketIdentifier,
-        title: Int
+        method: DeliveryMethod
     ) =
         EditDeliveryComponentViewState.DeliveryDateViewState(
             selectedDateIndex = delivery.availableDeliveryDates.indexOf(delivery.deliveryDate),
-            deliveryDateTitle = title,
+            deliveryDateTitle = if (method.isGuaranteed) {
+                R.string.basket_edit_delivery_method_guaranteed_delivery_date
+            } else {
+                R.string.basket_edit_delivery_method_expected_delivery_date
+            },
             deliveryDateItemViewStates = mapToViewStates(
                 dates = delivery.availableDeliveryDates,
                 basketIdentifier = basketIdentifier,
@@ -103,36 +101,36 @@
     }
 
     /**
-     * Returns a function so it can be passed straight to map. Each method's intention calls
+     * The caller decides whether the method is selected. Each method's intention calls
      * first() and last() on availableDeliveryDates, which throw when that list is empty. The
      * selected row gets the selected-state border and a zero bottom margin; the others get a
      * transparent border and a small margin.
      */
-    private fun mapDeliveryMethodViewState(
-        identifier: BasketIdentifier,
+    private fun createDeliveryMethodViewState(
+        method: DeliveryMethod,
+        isSelected: Boolean,
+        basketIdentifier: BasketIdentifier,
         delivery: Delivery
-    ): (DeliveryMethod) -> EditDeliveryComponentViewState.DeliveryMethodViewState = {
-        val selected = (it.id == delivery.methodId)
+    ) =
         EditDeliveryComponentViewState.DeliveryMethodViewState(
-            id = it.id,
-            name = it.name,
-            price = it.displayPrice,
-            isSelected = selected,
+            id = method.id,
+            name = method.name,
+            price = method.displayPrice,
+            isSelected = isSelected,
             selectDeliveryMethodIntention = Intention.SelectDeliveryMethod(
-                basketIdentifier = identifier,
+                basketIdentifier = basketIdentifier,
                 deliveryId = delivery.id,
-                deliveryMethodId = it.id,
+                deliveryMethodId = method.id,
                 mobile = delivery.mobile,
                 instructions = delivery.instructions,
                 fromDate = delivery.availableDeliveryDates.first(),
                 toDate = delivery.availableDeliveryDates.last(),
                 trackingInfo = null
             ),
-            isPeakService = it.isPeakService,
-            borderColour = if (selected) R.color.interaction_selected_state else android.R.color.transparent,
-            bottomMargin = if (selected) R.dimen.zero else R.dimen.small,
-            isGuaranteed = it.isGuaranteed,
-            description = it.description
+            isPeakService = method.isPeakService,
+            borderColour = if (isSelected) R.color.interaction_selected_state else android.R.color.transparent,
+            bottomMargin = if (isSelected) R.dimen.zero else R.dimen.small,
+            isGuaranteed = method.isGuaranteed,
+            description = method.description
         )
-    }
 }
